The sixteen compass-direction string ids are numbered in alphabetical order of their suffixes (e, ene, ese, n, …), not in compass order. Any caller turning a heading into a direction label, or a label back into a heading, has to build its own sixteen-entry mapping. Offsetting from the first id is easy to get wrong: 90 degrees would land on the "ne" id instead of "e". The class should offer this mapping once, in both directions, without renumbering or renaming any existing constant. The class comments must still describe the class truthfully afterwards.

Right now the class is nothing but public static final int fields with constant initializers, plus explanatory comments. The comment above the cardinal_direction_ fields spells out the trap. They occupy 2131886613 to 2131886628 in alphabetical order of the suffix, so e is offset 0, n is offset 3 and s is offset 8. It ends by telling callers they "must map each field explicitly rather than index from the first value". That is a standing instruction for every caller to hand-write the same sixteen-entry table. This class is the natural single home for that table, because it owns the names and the values.

The tempting shortcut is to take the first value and add round(bearing / 22.5). For a bearing of 90 degrees that gives 2131886613 + 4 = 2131886617, which is cardinal_direction_ne, not cardinal_direction_e. Renumbering the fields into compass order is not an option. Their values are identifiers that code elsewhere compares and passes. Because they are compile-time constants, they are also inlined into callers, so any change would only partly take effect until everything is recompiled.

So I add a private int array holding the sixteen fields in compass order, clockwise from north: n, nnne, ne, ene, e, ese, se, sse, s, ssw, sw, wsw, w, wnw, nw, nnw. The field spelled nnne is the north-north-east entry. I use that name exactly as it stands, because callers rely on it. I place the array directly after cardinal_direction_wsw so the table sits next to the fields it orders. The elements are the named constants, not literals, so the table cannot drift from the fields.

Two public static methods then use the table. The first takes a bearing in degrees and returns the id whose 22.5-degree sector contains it. The second takes an id and returns the bearing at the centre of its sector. For any int that is not one of the sixteen, it returns Double.NaN. I chose NaN over an exception for the reverse lookup because callers will often pass arbitrary ids they are classifying, and NaN is the natural "no bearing" for a double. For the forward lookup, a NaN or infinite bearing has no meaningful sector. Silently returning north would hide a bug upstream, so that case throws IllegalArgumentException with the offending value in the message.

The forward method reduces the bearing with % 360.0 and adds 360 when the remainder is negative, so any finite input works. It then takes floor(normalized / 22.5 + 0.5) modulo the table length. Sector boundaries round up, meaning clockwise: 11.25 gives index 1, cardinal_direction_nnne, and 348.75 gives 15.5 + 0.5 = 16, which wraps to index 0, cardinal_direction_n. A tiny negative input can produce exactly 360.0 after the addition. That also yields 16 and wraps to north, so the modulo covers both cases. Two worked examples: 90 gives index 4, cardinal_direction_e at 2131886613. Minus 10 gives 350, then 15.56 + 0.5, floored to 16, wrapping to 0, which is cardinal_direction_n at 2131886616.

The class-level comments need mending, because several statements become false. The top comment says there are no methods and no mutable state, that every initializer is a constant expression, and that no value appears twice across the fields. The array is not a constant expression and repeats sixteen values. I reword these to speak of the int fields specifically, and I describe the private table as written once at class initialisation and only read afterwards, which keeps the "no call order" claim true. The cardinal comment's closing instruction is replaced by a pointer to the two methods. The waterway comment calls it "the last declaration", which is no longer true once the methods follow it. I change it to "the last int field" and keep the rest of its point about yes being the largest value.

Placing the methods at the very end keeps every existing constant, and the order of the constants, untouched. Callers that pass airspace_type_ ids into their own enum constructors keep compiling and get exactly the same values. The @SuppressWarnings("unused") annotation still fits: the new array is read by both methods, and the suppression remains about fields no caller reads.

No other behaviour depends on this. The constants keep their values, names and inlining semantics. The only visible addition is two static methods. Unlike the fields, their results are computed at run time, so they always reflect this class's current values.

A test should pin down several cases. All sixteen sector centres (i * 22.5) should map to the expected fields. Both boundary cases, 11.25 to nnne and 348.75 to n, should behave as described. Negative and large inputs should normalise, for example -10 to n and 450 to e. NaN and infinities should throw. bearingOfCardinalDirection should round-trip with the forward method for every field, and should return NaN for an unrelated id such as cardinal_direction_e + 100 or yes.

I considered also exposing the ordered table itself. Handing out the array would let callers mutate shared state, and a defensive copy on every call is more API than the need justifies. Two lookup methods cover both directions that callers need.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of named int constants that other code reads by field name instead of writing
- * the literal number. Each initializer is a constant expression, so javac copies the value into
- * every class that reads the field. A changed value therefore takes effect in a caller only after
- * that caller is recompiled. There are no methods and no mutable state, so there is no call order
- * to keep. Declaration order has no effect on any value, and no value appears twice across the
- * fields.
+ * the literal number. Each int field's initializer is a constant expression, so javac copies the
+ * value into every class that reads the field. A changed value therefore takes effect in a caller
+ * only after that caller is recompiled. The only other state is a private table of the
+ * cardinal_direction_ ids in compass order, which is filled once when the class is initialised
+ * and never written afterwards, so there is no call order to keep. The static lookups at the end
+ * of the class only read that table. Declaration order has no effect on any value, and no value
+ * appears twice across the int fields.
  */
 package com.dalrera.airmapsdk;
 
@@ -267,8 +269,10 @@
     /**
      * The sixteen cardinal_direction_ fields are consecutive, 2131886613 to 2131886628, and their
      * numeric order follows the alphabetical order of the suffixes, not compass bearing.
-     * Subtracting 2131886613 gives e as 0, n as 3 and s as 8. A caller that needs bearing order
-     * must map each field explicitly rather than index from the first value.
+     * Subtracting 2131886613 gives e as 0, n as 3 and s as 8, so a caller must not index from the
+     * first value to get bearing order. cardinalDirectionForBearing and
+     * bearingOfCardinalDirection, at the end of the class, map between bearings and these fields
+     * in compass order.
      */
     public static final int cardinal_direction_e = 2131886613;
     public static final int cardinal_direction_ene = 2131886614;
@@ -286,6 +290,19 @@
     public static final int cardinal_direction_w = 2131886626;
     public static final int cardinal_direction_wnw = 2131886627;
     public static final int cardinal_direction_wsw = 2131886628;
+    /**
+     * The cardinal_direction_ fields in compass order, clockwise from north in steps of 22.5
+     * degrees. Index i holds the direction whose sector is centred on i * 22.5 degrees. The array
+     * is private and never written after class initialisation.
+     */
+    private static final int[] CARDINAL_DIRECTIONS_BY_BEARING = {
+            cardinal_direction_n, cardinal_direction_nnne, cardinal_direction_ne,
+            cardinal_direction_ene, cardinal_direction_e, cardinal_direction_ese,
+            cardinal_direction_se, cardinal_direction_sse, cardinal_direction_s,
+            cardinal_direction_ssw, cardinal_direction_sw, cardinal_direction_wsw,
+            cardinal_direction_w, cardinal_direction_wnw, cardinal_direction_nw,
+            cardinal_direction_nnw
+    };
     /**
      * The three character_counter_ fields are consecutive, 2131886643 to 2131886645. chip_text at
      * 2131886659 and clear_text_end_icon_content_description at 2131886670 are not.
@@ -719,9 +736,45 @@
      */
     public static final int ulm_field = 2131889070;
     /**
-     * waterway is the last declaration but not the largest value, since yes is higher at
+     * waterway is the last int field but not the largest value, since yes is higher at
      * 2131889197. Callers must not treat the final field as an upper bound for the ids in this
      * class.
      */
     public static final int waterway = 2131889176;
+
+    /**
+     * Returns the cardinal_direction_ id whose 22.5 degree sector contains the given bearing, in
+     * degrees clockwise from north. Any finite bearing is accepted and reduced into [0, 360). A
+     * bearing exactly on a sector boundary goes to the clockwise neighbour, so 11.25 gives
+     * cardinal_direction_nnne and 348.75 gives cardinal_direction_n.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    public static int cardinalDirectionForBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("bearing must be finite: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor(normalized / 22.5 + 0.5)
+                % CARDINAL_DIRECTIONS_BY_BEARING.length;
+        return CARDINAL_DIRECTIONS_BY_BEARING[index];
+    }
+
+    /**
+     * Returns the bearing, in degrees clockwise from north, at the centre of the sector named by
+     * the given cardinal_direction_ id, for example 0.0 for cardinal_direction_n and 90.0 for
+     * cardinal_direction_e. Returns Double.NaN for any int that is not one of the sixteen
+     * cardinal_direction_ fields.
+     */
+    public static double bearingOfCardinalDirection(int id) {
+        for (int i = 0; i < CARDINAL_DIRECTIONS_BY_BEARING.length; i++) {
+            if (CARDINAL_DIRECTIONS_BY_BEARING[i] == id) {
+                return i * 22.5;
+            }
+        }
+        return Double.NaN;
+    }
 }
